The UTF-8 reader turns every four-byte sequence into a surrogate pair without checking that the decoded value really is a supplementary code point. A four-byte form of a value below U+10000, a value above U+10FFFF, or a sequence with lead byte F5 to F7 yields corrupt char pairs, such as two low surrogates or U+FFC0 followed by a lone low surrogate. Such input should fail with the reader's usual malformed-input exception. Separately, ready() reports false while the second half of a pair is already waiting, although that char can be read without blocking.

The reader decodes one UTF-8 sequence per call of read0 and picks the sequence length from the top four bits of the lead byte. For case 15 it first rejects lead bytes with bit 0x08 set, which covers F8 to FF. It then assembles 21 bits from the lead byte and three continuation bytes, subtracts 0x10000, stores 0xDC00 | (c & 0x3FF) in the surrogate field and returns (char)(0xD800 | (c >> 10)). The next call of read0 hands out the stored low half.

This arithmetic is only right when the assembled value lies between 0x10000 and 0x10FFFF. Only those values leave exactly ten bits for the high half after the subtraction. Nothing checks this range, and both directions fail silently.

Take F4 90 80 80. The lead byte passes the 0x08 test, and the assembled value is 0x100000 | 0x10000 = 0x110000. After the subtraction it is 0x100000, shifting by ten gives 0x400, and 0xD800 | 0x400 is 0xDC00. The "high" half that comes back is therefore a low surrogate, and the stored half is also 0xDC00. The caller receives two low surrogates in a row. Lead bytes F5, F6 and F7 are worse, because they start at 0x140000 and produce other low surrogates in the first position.

The other direction is a four-byte form of a BMP value. F0 80 80 80 assembles to 0. Subtracting 0x10000 gives -65536, and -65536 >> 10 is -64. OR-ing that into 0xD800 leaves -64, which the char cast turns into 0xFFC0. The stored half is 0xDC00. F0 8F BF BF likewise gives 0xFFFF followed by 0xDFFF. None of these char sequences is well-formed UTF-16, and a JSON parser further up would accept them as string content without complaint.

The reader already reports malformed data through UTFDataFormatException with the text "malformed input around byte " followed by the offending value. That covers stray continuation bytes, F8 to FF leads and truncated or broken continuations. Out-of-range four-byte values are malformed in exactly the same sense, so I throw the same exception type with the same prefix. Callers that catch IOException today need no change. I append the decoded code point in hex, so the message says what went wrong rather than only which lead byte started it.

I considered a more lenient alternative: return a four-byte BMP value as a single char, the way the two- and three-byte cases return whatever they assemble. That keeps corrupt data flowing and only moves the problem. A value above U+10FFFF has no UTF-16 form at all, so rejecting it is the only option there. Rejecting the low side too gives one simple rule for the whole four-byte path: the result must be a supplementary code point. I leave the two- and three-byte cases as they are, because the task is about the surrogate pair construction, and their results are always single chars within range.

The case 15 block is becoming longer than the switch should carry, so I move it into a private method that takes the lead byte and returns the high half. That method keeps the F8 check, assembles the value, compares it against Character.MIN_SUPPLEMENTARY_CODE_POINT and Character.MAX_CODE_POINT, and then uses Character.lowSurrogate and Character.highSurrogate to build the pair. Those standard methods encode the pair formula directly instead of through a subtraction that can go negative. Inside the range they match the existing arithmetic exactly.

For F0 9F 98 80 the value is 0x1F600. highSurrogate gives 0xD83D and lowSurrogate gives 0xDE00, which are the same values the old comment documents. I keep that example in the new method's comment with the wording adjusted, since the intermediate 0xF600 step no longer appears in the code.

The surrogate field still uses zero as its "nothing pending" marker. A low surrogate is never zero, so the marker stays safe. Because the field is assigned only after the range check succeeds, a rejected sequence leaves no half pair behind. The next call after the exception reads fresh bytes from the stream, just as after the other malformed-input cases.

The second flaw is in ready(). It returns input.available() > 0 and ignores a pending low surrogate. After a caller receives a high surrogate, and the stream happens to have nothing more buffered, ready() says false even though the next read() returns the stored char without touching the stream. A caller that polls ready() before reading could stop between the two halves of a character. The fix checks the surrogate field first and only asks the stream when nothing is pending. That still honours the Reader contract, because a true answer promises only that the next read will not block. The BOM flag does not matter here, since a pending surrogate can only exist after something has been read.

The bulk read(char[], int, int) needs no change. It loops over read(), so the new exception surfaces there just as the existing ones do, and a pair that straddles two buffer fills still works through the field. I know of callers that wrap this reader for JSON parsing and one that fills a char array with a single bulk read. For well-formed input all of them get exactly the chars they get today. Only input that already produced corrupt pairs now raises UTFDataFormatException.

The header comment describes the four-byte behaviour, so I add that such a sequence must decode to a supplementary code point and is otherwise rejected. I also mention that ready() accounts for the pending half, so the summary stays true. The switch comment about the top four bits remains accurate, because case 15 still handles F0 to FF by delegating.

A test should pin down several things. F0 9F 98 80 must still read as 0xD83D then 0xDE00 and then -1. F4 8F BF BF, the largest valid value U+10FFFF, must give 0xDBFF and 0xDFFF. F0 90 80 80, the smallest valid value, must give 0xD800 and 0xDC00. Each of F4 90 80 80, F5 80 80 80 and F0 80 80 80 must throw UTFDataFormatException. Finally, ready() must return true after the high surrogate of a pair when the underlying stream is a ByteArrayInputStream with no bytes left, and false once the low half has been consumed.

@@ -1,8 +1,10 @@
 /*
  * Decodes UTF-8 bytes from a wrapped stream into Java chars one byte sequence at a time, with no
  * lock around reads. The public read methods go through read(), which drops a leading byte order
- * mark once, then read0(), which turns one to four bytes into a char. A four-byte code point comes
- * back as a surrogate pair over two calls, with the second half held in a field.
+ * mark once, then read0(), which turns one to four bytes into a char. A four-byte sequence must
+ * decode to a supplementary code point from U+10000 to U+10FFFF and is rejected otherwise; it comes
+ * back as a surrogate pair over two calls, with the second half held in a field. ready() counts that
+ * held half as available input.
  */
 package com.inet.lib.io;
 
@@ -101,24 +103,41 @@
                 int char3 = readContinuationByte();
                 return (char)(((c & 0x0F) << 12) | ((char2b & 0x3F) << 6) | ((char3 & 0x3F) << 0));
             case 15:
-                if ((c & 0x08) != 0) {
-                    throw new UTFDataFormatException("malformed input around byte " + c);
-                }
-                /* 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx */
-                c = (c & 0x07) << 18;
-                c |= (readContinuationByte() & 0x3f) << 12;
-                c |= (readContinuationByte() & 0x3f) << 6;
-                c |= (readContinuationByte() & 0x3f) << 0;
-
-                // For F0 9F 98 80, c is 0x1F600 and becomes 0xF600, giving high 0xD83D now and low
-                // 0xDE00 on the next call.
-                c -= 0x10000;
-
-                surrogate = (char)(0xDC00 | (c & 0x3FF));
-
-                return (char)(0xD800 | (c >> 10));
+                return readSupplementary(c);
         }
         throw new UTFDataFormatException("malformed input around byte " + c);
+    }
+
+    /**
+     * Decodes a four-byte sequence whose lead byte was read already. The decoded value must be a supplementary code
+     * point from U+10000 to U+10FFFF, because only those values can be split into a valid surrogate pair. The high
+     * surrogate is returned, the low surrogate is kept for the next call.
+     *
+     * @param lead the lead byte, 0xF0 to 0xFF
+     * @return the high surrogate
+     * @throws IOException if reading fails or the sequence is malformed
+     */
+    private int readSupplementary(int lead) throws IOException {
+        if ((lead & 0x08) != 0) {
+            throw new UTFDataFormatException("malformed input around byte " + lead);
+        }
+        /* 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx */
+        int codePoint = (lead & 0x07) << 18;
+        codePoint |= (readContinuationByte() & 0x3f) << 12;
+        codePoint |= (readContinuationByte() & 0x3f) << 6;
+        codePoint |= (readContinuationByte() & 0x3f) << 0;
+
+        // A value below 0x10000 would turn negative when the pair is built, and one above 0x10FFFF does not fit
+        // into the ten bits of the high surrogate. Both would produce broken chars, so they are rejected.
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+            throw new UTFDataFormatException("malformed input around byte " + lead + ", code point 0x"
+                            + Integer.toHexString(codePoint) + " is not a supplementary character");
+        }
+
+        // For F0 9F 98 80 the code point is 0x1F600, giving high 0xD83D now and low 0xDE00 on the next call.
+        surrogate = Character.lowSurrogate(codePoint);
+
+        return Character.highSurrogate(codePoint);
     }
 
     private int readContinuationByte() throws IOException, UTFDataFormatException {
@@ -138,6 +157,10 @@
 
     @Override
     public boolean ready() throws IOException {
+        // A pending low surrogate can be returned without touching the stream.
+        if (surrogate != 0) {
+            return true;
+        }
         return input.available() > 0;
     }
 }
